The metadata list row decides whether it can be opened only once, when the area response arrives. When the user taps it later, the click handler opens the list no matter what has changed since. If the widget context has become invalid, it still tries to start the screen. If the submit state has dropped to something other than 1 or 2, it quietly opens the list in mode 4, which is meant for state 1. A tap on a row that is no longer valid should open nothing, and the row should stop looking tappable. The open rules should live in one place.

Today the row's availability is worked out once. The `loadAreas` callback posts a runnable to the main looper. That runnable computes `!ActionRouter.isInvalid(getWidgetContext()) && isAvailable()`, enables the row and sets the widget as its click listener only when that holds. `isAvailable` reads the submit state and accepts only 2 or 1. After that, nothing checks availability again. `onClick` builds the metadata list and reads the submit state a second time, but only to pick the mode: `(2 == state) ? 3 : 4`. The comment above it says every state other than 2, including 1, gives mode 4.

That leaves two error paths that are treated as normal ones. First, the submit state can change between the area response and the tap, for example after a submission is withdrawn and the state falls back to 0 or goes negative. `onClick` then opens `ViewNodeList` in mode 4, as if the state were 1. The screen comes up in a mode that fits no real state. Second, `onClick` never asks `ActionRouter.isInvalid(context)`. The callback treats an invalid context as a reason to keep the row closed, yet the click path goes on to `ActionRouter.startActivity` with that same context.

Two examples show the difference. Suppose the state is 2 when the areas arrive, so the row is enabled, and it is 0 by the time of the tap. Today the tap parses the bags and starts the list with mode 4. With the new code, the tap finds that 0 is not an openable state, disables the row, drops its listener and starts nothing. Suppose instead the state is still 1 at the tap. Then both old and new code start the list in mode 4, and state 2 still gives mode 3. Valid taps behave exactly as before.

I want the rule "1 or 2 may open" written once. I will pull it into a small static `isOpenableState(int)`. `isAvailable` will return its result, and `onClick` will test the state it already reads. The comment that sat in `isAvailable` about 0 and negative values moves onto that helper, so it still says what is rejected. I considered having `onClick` simply call `isAvailable()`. That would read the submit state twice, once for the check and once for the mode, and the two reads could disagree. Reading once and using the same value for both the check and the mode keeps them consistent.

The state read in `onClick` moves to the top, before the `metaDatas` bags are parsed. A rejected tap then does no parsing at all. The old line that read the state just before choosing the mode goes away. The mode comment is rewritten, because "every other state" is no longer true: only 1 and 2 reach that line now. The `Context c` local moves up with it, since the state read needs it. `PropertyBag bag` stays where the parsing starts.

When a tap is rejected, the row should say so and not just swallow the touch. I will disable it and clear its click listener through a small `closeRow(View)` helper, so the two reject branches share the same code. The `View v` passed to `onClick` is the row the callback gave this listener to. That is probably the only place the widget registers itself, though that still has to be checked against `BaseFormWidget`. Disabling the row also matches what the callback would do if it ran now with the same inputs.

The callback body becomes a call to a private `applyAvailability(View)`. It holds the same three statements: compute `available`, set enabled, and set the listener to `this` or null. Moving them out makes the open and close decision live in one named place next to `closeRow`. The runnable calls it unqualified. That resolves to the outer widget method because `Runnable` has no member by that name. Inside the method, `this` is the widget, just as `MetaListWidget.this` was inside the anonymous class.

I am leaving some things alone on purpose. The per-key optional parsing of each bag is one: the comments document that a bag with none of the keys still adds an entry, and changing that would alter what the list screen receives. The `toJson` payload and the `createIntent` arguments are others; they stay the same, so nothing stored or sent changes shape. The comment about recycled rows keeping their state also stays true. A recycled row is never re-evaluated at load time, but it is now re-evaluated on tap, which covers the staleness that comment implies.

One edge case is the order of the checks. The invalid-context check comes first, before `getAppId` and `getContext` are read, so an invalid context never reaches `DataSubmitter`. Another is that a rejected tap permanently closes that row instance until the widget is inflated fresh and a new area response arrives. That is the intended, conservative outcome: reopening would need a fresh state, and only the load path fetches one.

A test should pin down the mapping and the rejections. States 1 and 2 must start `ViewNodeList` with modes 4 and 3 respectively. States 0, -1 and 3 at click time must start nothing and leave the row disabled with no click listener. An invalid widget context at click time must start nothing even when the submit state is 2. And `isAvailable` should still return true for exactly 1 and 2, so the callback path opens and closes the row as it does today.

@@ -47,9 +47,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean available = !ActionRouter.isInvalid(getWidgetContext()) && isAvailable();
-                            row.setEnabled(available);
-                            row.setOnClickListener(available ? MetaListWidget.this : null);
+                            applyAvailability(row);
                         }
                     });
                 }
@@ -66,20 +64,33 @@
         String userId = UserInfo.getInstance().getUserId();
         int state = DataSubmitter.getSubmitState(context.getContext(), userId, appId);
 
-        // Any other state, such as 0 or a negative value, makes the row unavailable.
-        boolean available = (2 == state) || (1 == state);
-        return available;
+        return isOpenableState(state);
     }
 
     @Override
     public void onClick(View v) {
         WidgetContext context = getWidgetContext();
+        // The row was opened from the context and submit state seen when the areas arrived. Both
+        // may have changed by the time the user taps, so they are checked again here; a row that
+        // can no longer be opened is closed instead of starting the screen in a mode that does
+        // not match the state.
+        if (ActionRouter.isInvalid(context)) {
+            closeRow(v);
+            return;
+        }
+
         String appId = context.getAppId();
         UserInfo info = UserInfo.getInstance();
         String userId = info.getUserId();
+        Context c = context.getContext();
+
+        int state = DataSubmitter.getSubmitState(c, userId, appId);
+        if (!isOpenableState(state)) {
+            closeRow(v);
+            return;
+        }
 
         PropertyBag bag = getProperty();
-        Context c = context.getContext();
 
         List<MetaData> list = null;
         // A missing, null or empty list leaves list null, and the container is then serialized
@@ -125,9 +136,8 @@
             }
         }
 
-        int state = DataSubmitter.getSubmitState(c, userId, appId);
-        // Submit state 2 opens the screen in mode 3; every other state, including 1, opens it in
-        // mode 4.
+        // Only states 1 and 2 get this far: state 2 opens the screen in mode 3 and state 1 opens it
+        // in mode 4.
         int mode = (2 == state) ? 3 : 4;
 
         MetaDataContainer md = new MetaDataContainer();
@@ -136,4 +146,25 @@
 
         ActionRouter.startActivity(context, intent);
     }
+
+    /**
+     * Enables the row and makes this widget its click listener only while the context is valid and
+     * the submit state lets the list be opened; otherwise the row is disabled and loses its listener.
+     */
+    private void applyAvailability(View row) {
+        boolean available = !ActionRouter.isInvalid(getWidgetContext()) && isAvailable();
+        row.setEnabled(available);
+        row.setOnClickListener(available ? this : null);
+    }
+
+    /** Disables the row and drops its click listener so it cannot be tapped again. */
+    private static void closeRow(View row) {
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+    }
+
+    /** Only submit states 1 and 2 let the list be opened; 0, a negative value or any other state does not. */
+    private static boolean isOpenableState(int state) {
+        return (2 == state) || (1 == state);
+    }
 }
